The message list only lets you open a conversation. Once a chat is over, there is no way to get rid of it: every conversation the chat SDK has ever stored stays in the list forever, with its last message and any unread count. Users should be able to long-press a conversation and remove it, together with its local chat history. They should be asked to confirm first so that a stray long-press does not wipe a chat. The list should refresh right away, and the user should be told if the removal fails.

Right now the activity fills a plain ArrayAdapter in checkUnreadMsgCount. It copies every value of EMClient.getInstance().chatManager().getAllConversations() into the conversations field, resolves a display name for each one, and adds one line per conversation: the unread prefix, the name, a line break, and the last message text. The only interaction is onItemClick, which opens ChatActivity with the conversation id and name. Nothing on the screen removes a conversation, so the list only ever grows.

The natural gesture for a destructive action on a ListView row is a long press. The class already uses the pattern of the activity being the listener itself, through AdapterView.OnItemClickListener, and onCreate passes `this` to setOnItemClickListener. I follow the same pattern. The activity also implements AdapterView.OnItemLongClickListener, and onCreate registers it with setOnItemLongClickListener(this) right next to the click listener. The other options are an anonymous listener or a context menu through registerForContextMenu. A context menu needs onCreateContextMenu, onContextItemSelected and AdapterContextMenuInfo handling, which is more ceremony for a single action. A confirm dialog reads more clearly for "delete this chat".

The long-press handler shows an android.app.AlertDialog. Its title is the conversation's display name from the names list, its message is a short Chinese prompt, and it has a delete button and a cancel button. The strings are inline Chinese literals, like the existing "消息" header title in onStart. The handler returns true so the long press is consumed. If it returned false, the ListView would also deliver a normal item click on release and open the chat the user is trying to delete.

One detail I care about is what the dialog's button acts on. I take the EMConversation out of conversations at long-press time and keep it in a final local. I do not keep the position and look it up again when the button is pressed. onResume calls checkUnreadMsgCount, and that call replaces the conversations field with a fresh ArrayList built from the SDK's map. A map-backed list has no order I can rely on between calls. If the list is rebuilt while the dialog is open, the same position could point at a different conversation. Holding the object means the user deletes exactly the row they pressed.

The deletion itself lives in a small private helper. It calls chatManager().deleteConversation with the conversation id and true, so the stored messages go as well, not just the list entry. The task asks for the history to be removed. Leaving the messages behind would also let the conversation come back the next time getAllConversations is read. The call returns a boolean. When it is false, I show a short Toast saying the deletion failed, and the helper still rebuilds the list so the screen matches whatever the SDK now holds. To refresh I reuse checkUnreadMsgCount instead of removing entries from the adapter and the two lists by hand. It already clears names and the adapter and rebuilds everything from the SDK, so the three collections cannot drift apart.

Here is an example. Suppose the SDK holds two conversations, with users "a1" and "b2", and "b2" has three unread messages. Today the list shows "a1\n…" and "(3) b2\n…", and long-pressing the "b2" row just opens the chat on release, like a tap, because no long-click listener is set. After the change, the same long press opens a dialog titled with b2's nickname, or "b2" when the nick is null. Cancel leaves both rows as they are. Delete removes b2 and its messages from the SDK, and checkUnreadMsgCount rebuilds the adapter with only the "a1" row. If "a1" was the only conversation, the adapter ends up empty and the existing tvEmpty empty view takes over, with no extra code needed.

Some edge cases. A tap still goes through onItemClick unchanged, with the same extras, so ChatActivity sees no difference. The dialog is modal over the activity, so a second long press cannot stack another dialog without dismissing the first. Deleting the conversation that a background message is arriving for may bring it back on the next refresh. That is correct behaviour, since it is a new message. I will also update the class Javadoc so it mentions the long-press deletion.

Callers are not affected. The user center fragment starts this activity with a plain Intent, and a Robolectric test builds it with setup(). Implementing one more interface and registering one more listener in onCreate does not change how the activity is created. No public names change.

A test should pin down a few things. Performing a long click on a row shows an AlertDialog and does not start ChatActivity. Pressing the positive button calls deleteConversation for that row's id and leaves the adapter with one fewer item. Pressing the negative button leaves the adapter count unchanged. Under Robolectric, ShadowAlertDialog.getLatestAlertDialog() makes the dialog easy to reach, and the existing chat-settings test is a good place to add these cases.

@@ -1,11 +1,14 @@
 package com.pelsatra.laoshifu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -19,8 +22,10 @@
 
 /**
  * 消息(会话列表)
+ * 点击进入聊天, 长按可删除会话及其聊天记录
  */
-public class ConversationListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class ConversationListActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private List<EMConversation> conversations = new ArrayList<>();
     private List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -34,6 +39,7 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -73,4 +79,35 @@
         intent.putExtra("title", names.get(position));
         startActivity(intent);
     }
+
+    /**
+     * 长按会话: 确认后删除该会话及其聊天记录
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final EMConversation conversation = conversations.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(names.get(position))
+                .setMessage("删除该会话及聊天记录?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversation);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 删除会话及其本地消息, 然后刷新会话列表
+     */
+    private void deleteConversation(EMConversation conversation) {
+        boolean deleted = EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
+        if (!deleted) {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+        }
+        checkUnreadMsgCount();
+    }
 }
